Accepting a reply as the best answer only reaches the two screens the dialog already knows about, through their static instances chosen by `fl`. The screen that opened the dialog is never told how the request ended. A network failure or an unreadable reply ends silently, and any other screen has no way to react.

Callers should be able to register optionally to hear whether the accept succeeded or failed, so they can refresh, re-enable controls or show their own message. Existing callers that register nothing must behave exactly as today.

Today the dialog sends the accept request and handles the reply entirely inside its own `listener`. When `msg` is "2", it writes status "1" into the "user_info" preferences. Then, for `fl` "1", it calls `onResume` on `ConsulationDetailActivity.instance`, and for `fl` "2" it calls `finish` on `ConsulationQuestionActivity.instance`. Any other `msg` shows the toast "采纳失败，请重试！". A null result skips everything, and a `JSONException` is only printed. The only way the dialog reaches the outside is through those two hard-wired static instances.

That is the gap. The code that opens the dialog gets nothing back. Today it is constructed from the question screen and from the reply adapter, and neither can learn whether the accept went through. An adapter in particular might want to mark the accepted row or re-enable its button, and it cannot. An `fl` other than "1" or "2" is accepted by the constructor but only updates the preference, so a third screen could not use the dialog for anything visible. Failures are worse: a null or unparsable reply leaves the user with no feedback and the caller with no signal.

I want an optional callback with two outcomes, success and failure, registered through a setter rather than a new constructor argument. A setter keeps both existing constructor calls compiling and behaving as they do now. Another constructor parameter would touch every call site, or need an overload that is just a longer version of the same thing. The callback is a small nested interface, so the dialog does not depend on the type of its opener. Widening the `fl` switch to more static instances is the pattern the code already suggests, but it would tie the dialog to yet more activities and to their static fields staying alive.

On success, the callback runs after the preference is committed and after the `fl` handling, so the dialog's own behaviour stays first and in the same order. A listener then sees the stored status already in place. If the static instance for the chosen `fl` is null, the existing call throws before the listener is reached. I keep that as it is, since guarding those instances is a separate matter. I pass the reply `id` to both methods so an adapter that opens many dialogs can tell which row the outcome belongs to without capturing it separately.

Failure covers three cases that today end in different ways. A `msg` other than "2" keeps its toast and then notifies the listener. A `JSONException` keeps its `printStackTrace` and then notifies. A null result, which currently falls through the `if` without any branch, gets an `else` that only notifies. Nothing new is shown to the user in the null and unparsable cases, so the header comment's statement that those show nothing stays true. I extend that comment to describe the listener, and I adjust the sentence about other `fl` values so it says they touch no screen rather than implying the preference is the only effect. The class javadoc also gets a line pointing callers at the option.

To keep the three failure calls from repeating the null check, I add a small private helper next to the listener field. It checks for a registered listener and calls `onAcceptFailed(id)`. The success call is inline because it happens once. The listener field is nullable and starts null. The setter accepts null to remove a listener, which matters if an adapter reuses a dialog reference.

The callback probably runs on the UI thread, since `serverResult` is most likely delivered from the async task's post-execute step, where the existing code already shows toasts and calls activity methods. I describe the interface simply as receiving the outcome and don't promise a thread in its comment. The dialog is already dismissed by the time the reply arrives, so a listener must not assume the dialog is showing.

Take two examples with id "42". With `fl` "2", a listener set, and the reply {"msg":"2"}, the present code stores status "1" and finishes the question screen, and nothing else happens. The new code does the same and then calls `onAccepted("42")`. With the reply {"msg":"0"}, both versions show the toast, and the new one also calls `onAcceptFailed("42")`. With a null result, the present code does nothing at all. The new code still shows nothing but calls `onAcceptFailed("42")`. With no listener set, all three cases run exactly as they do today.

A test should pin down several things. Without a listener, the success, failure, null and unparsable paths produce the same preference writes and toasts as before. With a listener, success calls only `onAccepted`, after the status is "1". Each failure case calls `onAcceptFailed` exactly once and never `onAccepted`. Clearing the listener with null stops further notifications. It is also worth checking that an unknown `fl` with a successful reply still reaches `onAccepted`, because that is the case the option mainly opens up.

@@ -3,7 +3,9 @@
  * /ConsultationMessage/makeBest with the ids given to the constructor. The reply is handled in
  * listener. msg "2" writes status "1" into the "user_info" preferences and then acts on the static
  * instance of the screen that fl selects. Other msg values show a toast, and a null or unparsable
- * reply shows nothing. An fl other than "1" or "2" only updates the preference.
+ * reply shows nothing. An fl other than "1" or "2" touches no screen. If an OnAcceptListener is
+ * set, it is told of every outcome: onAccepted after msg "2" has been handled, and onAcceptFailed
+ * for any other msg, a null reply or an unparsable one.
  */
 package com.obnovan.wzt.patient.main.example.dialog;
 
@@ -34,6 +36,8 @@
  * Asks whether to accept a doctor's reply (id) as the best answer of the consultation infoId.
  * fl "1" is opened from the detail screen, which is reloaded after an accept; fl "2" from the
  * question thread, which is closed.
+ * Callers that want to react to the outcome themselves, or that open the dialog from another
+ * screen, can register a listener with setOnAcceptListener.
  */
 public class AcceptDialog extends Dialog {
 	private Context mContext;
@@ -42,6 +46,25 @@
 	 */
 	private String infoId, mesUid, uid, token, id, fl;
 	private TextView cancel, sure;
+	/**
+	 * Told of the outcome of the accept request; null when nobody registered.
+	 */
+	private OnAcceptListener onAcceptListener;
+
+	/**
+	 * Receives the outcome of the accept request. The dialog has already been dismissed by then.
+	 */
+	public interface OnAcceptListener {
+		/**
+		 * The reply id was accepted (msg "2"); called after status is stored and fl is handled.
+		 */
+		void onAccepted(String id);
+
+		/**
+		 * The reply id was not accepted: another msg, no reply or a reply that could not be read.
+		 */
+		void onAcceptFailed(String id);
+	}
 
 	public AcceptDialog(Context context, String infoId, String mesUid, String uid, String token, String id, String fl) {
 		super(context, R.style.UpdateDialog);
@@ -52,6 +75,13 @@
 		this.token = token;
 		this.id = id;
 		this.fl = fl;
+	}
+
+	/**
+	 * Sets who is told whether the accept succeeded. Passing null removes the listener.
+	 */
+	public void setOnAcceptListener(OnAcceptListener onAcceptListener) {
+		this.onAcceptListener = onAcceptListener;
 	}
 
 	@Override
@@ -112,13 +142,26 @@
 							// Back to the detail screen, which reloads with the accepted reply.
 							ConsulationQuestionActivity.instance.finish();
 						}
+						if (onAcceptListener != null) {
+							onAcceptListener.onAccepted(id);
+						}
 					} else {
 						Toast.makeText(mContext, "采纳失败，请重试！", Toast.LENGTH_SHORT).show();
+						notifyAcceptFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyAcceptFailed();
 				}
+			} else {
+				notifyAcceptFailed();
 			}
 		}
 	};
+
+	private void notifyAcceptFailed() {
+		if (onAcceptListener != null) {
+			onAcceptListener.onAcceptFailed(id);
+		}
+	}
 }
